How long a playlist stays excluded after a load error is decided entirely by the retry policy. Whoever creates the error listener should be able to set a positive upper limit on it, so a failed playlist can return sooner. Without a limit, behaviour must stay the same.

Once the retry policy gives a non-null decision, its `size` goes straight into `value`, and that value is used whether the playlist info is asked or just this URI is excluded on its entry. The listener's only constructor takes the tracker and nothing else, so someone who wants failed playlists retried sooner has no say here. They would have to change the policy's own answer, which probably affects more than this listener.

I want the limit to live in the listener and be fixed at construction. Clamping where `value` is assigned covers both outcomes described in the comment below it, because both start from that one local. Clamping separately in each branch would be easy to get out of step. The existing one-argument constructor stays and delegates with `Long.MAX_VALUE`, so current callers keep the policy's value untouched. With a decision whose `size` is 300000, the present lines set `value` to 300000; with a limit of 60000 the new lines set it to 60000. A `size` of 20000 under the same limit remains 20000.

The null decision still returns false before the clamp is reached, so a limit never causes an exclusion that the policy did not ask for. A limit of zero or less makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException`. `Math.min` only ever lowers a value, so a small or negative `size` passes through as it does now. I treat the unit as milliseconds; this should be checked against the retry policy, since the `size` field does not state its unit.

The comment that speaks of the returned value has to mention the limit, or it becomes wrong. A test should pin down a decision above the limit, one below it, one exactly equal to it, the unlimited constructor with a large value, and the rejection of zero. The first case is worth running for a decision of kind 1 with info enabled and for any other decision, so that both outcomes are shown to receive the limited value.

@@ -16,9 +16,20 @@
 
 public final class PlaylistErrorListener implements PlaylistEventListener {
     public final PlaylistTracker tracker;
+    // Upper limit on how long one load error may exclude a playlist, in milliseconds.
+    private final long maxExclusionMs;
 
     public PlaylistErrorListener(PlaylistTracker playlistTracker) {
+        this(playlistTracker, Long.MAX_VALUE);
+    }
+
+    // Shortens any longer exclusion chosen by the retry policy to maxExclusionMs.
+    public PlaylistErrorListener(PlaylistTracker playlistTracker, long maxExclusionMs) {
+        if (maxExclusionMs <= 0) {
+            throw new IllegalArgumentException("maxExclusionMs must be positive: " + maxExclusionMs);
+        }
         this.tracker = playlistTracker;
+        this.maxExclusionMs = maxExclusionMs;
     }
 
     @Override
@@ -70,9 +81,10 @@
                 if (sizedValueResolveRetry == null) {
                     return false;
                 }
-                long value = sizedValueResolveRetry.size;
+                // The retry policy picks the value, but never above this listener's limit.
+                long value = Math.min(sizedValueResolveRetry.size, this.maxExclusionMs);
                 // A result of kind 1 with enabled info asks the playlist info whether it can
-                // exclude for the returned value. Any other result tries to exclude just this URI
+                // exclude for the limited value. Any other result tries to exclude just this URI
                 // on its entry.
                 if (infoEnabled && sizedValueResolveRetry.kind == 1) {
                     PlaylistInfo playlistInfo2 = tracker.playlistInfo;
